The post adapter's getView has grown into one very long method, and two chunks of it are copied almost line for line. Text rows turn their string into HTML lines and expressions twice, once for text with [url] tags and once without. The guest "please log in" dialog is built twice, once for the download button and once for the preview button. Any fix to one copy can silently miss the other. I want each of these to exist once and be shared, with no visible change: the same dialog texts and buttons, the same stored preference and the same rendered text.

The adapter draws three kinds of rows, and nearly all of the binding sits inline in getView. Two parts of that body are duplicated. The first is in the text row. After the check on result.contains("[url"), both branches open a stream on a string with StringUtils.getStringStream and wrap it in a BufferedReader. They read it line by line, append "<br/>" after each line, cut the last five characters, and pass the rest to ExpressionUtil1.getExpressionString with the zhengze pattern. The only difference is the input string. The [url] branch first runs result through HTMLSpirit.parseHrefString, and the other branch uses result as it is.

The second duplicate is in the attachment row. The download and preview listeners both start with the same preferencesUtil.get("flag").equals("guest") test. Both then build an identical SweetAlertDialog: title and cancel text "登录", content "是否登录？", confirm text "取消". Its cancel listener writes "islogin" → "flase" into a fresh SharedPreferencesUtil and starts LoginActivity, and its confirm listener only dismisses. Apart from one blank line, the two copies match character for character. That is roughly forty lines of code that have to be kept in step by hand.

The risk is plain. If someone changes the wording of the login prompt, the stored preference, or the way lines become HTML, they have to find both copies. Missing one gives two buttons on the same row that behave differently, or linked text that renders differently from plain text. Neither copy has anything row-specific in it. The text conversion depends only on its input string and the pattern, and the login prompt depends only on context. So nothing stops them from being shared.

For the text I am adding a private helper, toExpressionHtml(String text, String zhengze). It does exactly what the copies do: stream, readLine loop, append "<br/>", the IOException caught and printed inside the loop's try, then the substring that drops the trailing five characters and the getExpressionString call. The two branches shrink to one call each. The [url] branch passes HTMLSpirit.parseHrefString(result) and the plain branch passes result. Everything after stays where it is: Html.fromHtml with the local imageGetter, the LinkMovementMethod, and the loop that swaps each URLSpan for MyURLSpan.

I am passing the pattern as a parameter rather than moving zhengze into a field. The local string lives at the top of the text branch's try block, and the image getter sits next to it. Leaving both there keeps the change to the text branch small, and the helper stays a plain string-to-string function.

I also thought about going further and pulling the whole text branch into one method that sets the TextView itself. The code suggests it, since everything from the [url] test to the span replacement is text-row logic. But that would move the imageGetter, the span loop and the outer try/catch as well. It would reshape far more than the duplication calls for. The duplicated part is the line conversion, so that is what gets shared.

For the login prompt I am adding a private showLoginPrompt() after getView. It holds the dialog chain exactly as it stands, with the same texts, the same "flase" value (a stored preference other screens probably read, so it must not be corrected), the same new SharedPreferencesUtil inside the cancel listener, and the same dismiss-only confirm. Each listener keeps its own guest test and calls this method in place of the inline chain. The else branches, the WIFI label with the download dialog, and the pdf check with the preview request all stay as they are.

I am leaving the comment above the download listener's guest test unchanged. It says that in these dialogs the cancel button is labelled with the action and performs it while the confirm only dismisses. That is still true of both the login prompt and the download confirmation. The new method gets a short note that points back to the same convention, so nobody "fixes" the swapped buttons in one place only.

Exceptions are where behaviour could drift without anyone noticing, so I checked them. In the text branch, the substring can throw when the input is empty. Then the builder is empty, and substring(0, -5) raises StringIndexOutOfBoundsException. Today that exception rises to the catch (Exception e) that wraps the text branch. In the helper the exception is not caught, so it still rises out of the call and reaches the same catch. The IOException is handled inside the helper just as it was inline. So a row whose text is empty still ends up with its stack trace printed and txt1 left unset, as before.

Example one: the stripped text is "hello\nworld" with no [url]. Today the plain branch builds "hello<br/>world<br/>", cuts it to "hello<br/>world", and passes that with zhengze to getExpressionString. With the helper, toExpressionHtml("hello\nworld", zhengze) builds the same buffer, cuts it the same way, and returns the same string. Html.fromHtml receives identical input. For text with [url] tags the only difference is that parseHrefString is called inside the argument list instead of into the local ss. The value passed along is the same.

Example two: a guest taps the preview icon on a ".pdf" attachment. Today the guest test is true, so the inline dialog shows and the pdf branch is never reached. After the change the guest test is still true, showLoginPrompt() builds the same dialog, and the else is skipped as before. Tapping "登录" writes islogin = "flase" and opens LoginActivity. Tapping "取消" dismisses. A non-guest tap goes straight into the unchanged else in both versions.

Nothing outside the adapter changes. The constructor signature, setList, clear and the view-type methods stay the same. The new methods are private, so callers in ForumPostActivity that construct the adapter with a list, the activity, a tid and a width keep compiling and keep getting the same rows. The imports for BufferedReader, InputStream, InputStreamReader and IOException are still needed, now inside the helper, and no new import is required.

A test should pin down the contract of toExpressionHtml. Multi-line input gains "<br/>" only between lines. A single line comes back with no break. Empty input throws rather than returning an empty string, because the text branch's catch relies on that. For the login prompt, a UI-level test should check that both the download and the preview icons, tapped in guest mode, show a dialog with the same title, content and button texts. It should also check that the cancel action stores islogin as "flase" and starts LoginActivity in both cases.

@@ -149,6 +149,29 @@
 
 	}
 
+	/**
+	 * Turns a text row's string into HTML for Html.fromHtml: every line is followed by "<br/>"
+	 * except the last, and expression tags matching zhengze become images. Empty text makes the
+	 * substring throw, which the caller's catch handles.
+	 */
+	private String toExpressionHtml(String text, String zhengze) {
+		InputStream is = StringUtils.getStringStream(text);
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				is));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line + "<br/>");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExpressionUtil1.getExpressionString(
+				context, sb.toString().substring(0, sb.toString().length() - 5),
+				zhengze);// 将表情标签转化成emoji表情，返回一个字符串
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// content is a shared field that holds the row most recently bound. The click handlers
@@ -219,22 +242,8 @@
 					}
 				};
 				if (result.contains("[url")) {
-					String ss = HTMLSpirit.parseHrefString(result);
-					InputStream is = StringUtils.getStringStream(ss);
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							is));
-					StringBuilder sb = new StringBuilder();
-					try {
-						String line = null;
-						while ((line = br.readLine()) != null) {
-							sb.append(line + "<br/>");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String spannableString = ExpressionUtil1.getExpressionString(
-							context, sb.toString().substring(0, sb.toString().length() - 5),
-							zhengze);// 将表情标签转化成emoji表情，返回一个字符串
+					String spannableString = toExpressionHtml(
+							HTMLSpirit.parseHrefString(result), zhengze);
 					holder.txt1.setText(Html.fromHtml(spannableString, imageGetter,
 							null));
 					// 使textview里面的链接可以点击
@@ -259,21 +268,7 @@
 						holder.txt1.setText(style);
 					}
 				} else {
-					InputStream is = StringUtils.getStringStream(result);
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							is));
-					StringBuilder sb = new StringBuilder();
-					try {
-						String line = null;
-						while ((line = br.readLine()) != null) {
-							sb.append(line + "<br/>");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String spannableString = ExpressionUtil1.getExpressionString(
-							context, sb.toString().substring(0, sb.toString().length() - 5),
-							zhengze);// 将表情标签转化成emoji表情，返回一个字符串
+					String spannableString = toExpressionHtml(result, zhengze);
 					holder.txt1.setText(Html.fromHtml(spannableString, imageGetter, null));
 				}
 			} catch (Exception e) {
@@ -315,29 +310,7 @@
 					// the cancel button is labelled with the action and performs it, while the
 					// confirm button only dismisses.
 					if (preferencesUtil.get("flag").equals("guest")) {
-						new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-								.setTitleText("登录").setContentText("是否登录？")
-								.setCancelText("登录").setConfirmText("取消")
-								.showCancelButton(true)
-								.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(
-												context);
-										Map<String, String> map = new HashMap<>();
-										map.put("islogin", "flase");
-										preferencesUtil.add(map);
-										Intent intent = new Intent(context,
-												LoginActivity.class);
-										context.startActivity(intent);
-									}
-								}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-
-									}
-								}).show();
+						showLoginPrompt();
 					} else {
 						// Only decides the label in the dialog title. Both answers lead to the
 						// same download path.
@@ -375,28 +348,7 @@
 				@Override
 				public void onClick(View v) {
 					if (preferencesUtil.get("flag").equals("guest")) {
-						new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-								.setTitleText("登录").setContentText("是否登录？")
-								.setCancelText("登录").setConfirmText("取消")
-								.showCancelButton(true)
-								.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(
-												context);
-										Map<String, String> map = new HashMap<>();
-										map.put("islogin", "flase");
-										preferencesUtil.add(map);
-										Intent intent = new Intent(context,
-												LoginActivity.class);
-										context.startActivity(intent);
-									}
-								}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-									}
-								}).show();
+						showLoginPrompt();
 					} else {
 						// PDFs open through DownloadManager directly. Other files first ask the
 						// server for an address, using the tid, the aid from name[2] and the app
@@ -420,6 +372,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks a guest whether to log in, for both the download and the preview button. As in the
+	 * download dialog, the cancel button carries the action: it stores islogin and opens
+	 * LoginActivity, while the confirm button only dismisses.
+	 */
+	private void showLoginPrompt() {
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("登录").setContentText("是否登录？")
+				.setCancelText("登录").setConfirmText("取消")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(
+								context);
+						Map<String, String> map = new HashMap<>();
+						map.put("islogin", "flase");
+						preferencesUtil.add(map);
+						Intent intent = new Intent(context,
+								LoginActivity.class);
+						context.startActivity(intent);
+					}
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).show();
+	}
+
 	private String filename;
 	private SweetAlertDialog sweetDialog;
 	private final static String yulan = PropertiesUtil.getServerAddress()
